Values saved for group apply and invite clicks can only be dropped by passing null to one setter for one known key. Entries for old messages therefore pile up, and nothing can empty the store when the keys are unknown. Callers need to be able to forget everything saved under one key, and to wipe all saved click values at once. Existing reads and writes must behave as before.

Each setter in GroupClickPrefs ends in the same two calls, putString(key, value) and commit(). The only way to get rid of a value is therefore putString with a null value, which Android treats as a removal of that key. This works for one key in one preference file, and the caller has to know both. CustomMessage uses message.getMsgID() as the key, so there is one possible entry per message in each file, and an entry that nobody removes by key stays for good. Someone who no longer has the message ids, for example while resetting local data, has no call to make at all.

I want two operations, because they answer different needs. clearKey(key) forgets one message, and clearAll() empties everything without needing any key. Both have to cover all four pairings of apply or invite with left or right. A caller that drops a message should not have to work out which kind it was or which side was clicked. I could offer one clear method per pairing to mirror the setters, but for a single key that adds nothing over passing null, and callers would still have to make four calls.

To reach every file I keep the four names in a private list, ALL_FILES, at the top of the object, and both methods loop over it. Replacing the name literals in every getter and setter with shared constants would be tidier, but it would touch every method for no gain to callers. The cost of the list is that a fifth pairing would have to be added there too, so the comment on it says so. The names must match the existing files exactly, since a misspelled one would silently leave its values behind.

Take a message "m1" for which setInviteClickRight has stored "Accepted". Today getInviteClickRight("m1") keeps returning "Accepted" until someone passes null for "m1" to that same setter. With the new methods, clearKey("m1") makes it return null, while a value stored under "m2" stays. After clearAll(), the values for both "m1" and "m2" are gone. CustomMessage only sets the button text from a stored value after a non-null check, so it already copes with a missing value.

Some details need care. If one key were used for both an apply and an invite message, clearKey would drop both, which is what forgetting a key should mean. Removing a key that a file does not hold is harmless. I use commit() as the setters do, so the removal is attempted on disk before the method returns, at the price of up to four synchronous writes on the calling thread. The four files are handled one after another, so the operation is not atomic across them. A test should store a different value through each of the four setters under two keys, check that clearKey empties all four getters for the first key only, and then check that clearAll empties the rest.

@@ -10,6 +10,15 @@
 import cn.galvivo.application.MyApplication
 
 object GroupClickPrefs {
+    // Every preference file used by the getters and setters below. The clear methods walk this
+    // list, so the file of a new pairing has to be added here as well.
+    private val ALL_FILES = listOf(
+        "group_apply_click_left",
+        "group_apply_click_right",
+        "group_invite_click_left",
+        "group_invite_click_right"
+    )
+
     // ==================== 读取方法 ====================
 
     fun getApplyClickRight(key: String?): String? {
@@ -76,4 +85,30 @@
                 commit()
             }
     }
+
+    // ==================== 清除方法 ====================
+
+    // Forgets whatever is stored under the key, for apply and invite, left and right alike.
+    fun clearKey(key: String?) {
+        for (name in ALL_FILES) {
+            MyApplication.getAppContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit().apply {
+                    remove(key)
+                    commit()
+                }
+        }
+    }
+
+    // Empties all four files, whatever keys they hold.
+    fun clearAll() {
+        for (name in ALL_FILES) {
+            MyApplication.getAppContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit().apply {
+                    clear()
+                    commit()
+                }
+        }
+    }
 }
